Tapping the "no data" placeholder in an announcement list only hides it and leaves an empty list, and nothing is loaded. This happens after an empty first page, after a failed refresh, or when the screen opened offline. Users reasonably expect that tap to try again. The tap should retry the first page whenever a refresh can actually run, and the placeholder should come back if the retry again brings nothing.

Today onNoDataClick does two things: it hides rl_no_data and makes mRecyclerView visible. No request follows. When the placeholder is showing, the adapter is normally empty, so the user trades a clear "nothing here" message for a blank list. Short of hiding the list and showing it again, the only way to load anything is then to pull down, which a blank screen gives no hint of. The placeholder is the one tappable element in that state, so using the tap as a retry fills the gap without adding any new UI.

For the retry I want to go through refreshLayout.autoRefresh() rather than calling refreshFirstPage or loadPage directly. autoRefresh shows the pull indicator, so the user sees that something is happening. It also fires the refresh listener, which is set in onCreateView and probably runs refreshFirstPage. That keeps one path for page-1 loads. refreshFirstPage already sets refreshPending, resets the page to 1, requests the page and posts the search-type-3 event. A direct loadPage call would skip refreshPending, so the reply would append instead of replace, and it would never finish the indicator.

A few conditions have to block the retry. When parentInfo is null, onCreateView returns before the listener is set, so autoRefresh would only spin forever; the helper returns early then. While refreshPending is true a request is already running and a second one must not start. When BaseApplication.isNetworkAvailable() is false, starting a refresh only produces an immediate failure, so I skip it. In all three cases the tap behaves as today: the placeholder is hidden and the list shown. I keep that hiding unconditional so nothing regresses for those cases.

The placeholder comes back through code that already exists. A failed request reaches onLoadFailed, which shows rl_no_data again when the adapter is empty. An empty first-page reply passes through showAnnouncements with reload true, and that calls showNoData. A non-empty reply replaces the list, applies the watermark and turns on load-more as it does after a pull. The helper needs no new state and no new imports, because BaseApplication is already used in this class.

Take an online list whose first page came back empty. Tapping the placeholder today leaves a blank recycler and sends no request. With the change it starts a refresh. Page 1 is requested and refreshPending is true until the reply arrives. If the reply has 4 rows, they replace the list and loadMoreEnd is called because 4 is under 10. If it has 0 rows, the placeholder reappears. Offline, the same tap hides the placeholder and sends no request, exactly as now. A test should check four things: a tap while refreshPending triggers no second request, a tap without parentInfo does nothing beyond the visibility swap, a tap offline does nothing beyond the visibility swap, and a tap online with no request running leads to exactly one page-1 load.

@@ -119,6 +119,22 @@
         if(parentInfo!=null&&parentInfo.getSearchType()==3){
             EventBus.getDefault().post(new BaseMessageEvent.MustReadRefreshMessage(1));
         }
+    }
+    
+    /**
+     * Retries page 1 from the no-data placeholder. It goes through autoRefresh so the pull
+     * indicator shows and refreshFirstPage runs through the refresh listener. Nothing starts
+     * without parentInfo (the listener is never set then), while a request is running, or when
+     * the network is down.
+     */
+    private void retryFirstPage(){
+        if(parentInfo==null||refreshPending||refreshLayout==null){
+            return;
+        }
+        if(!BaseApplication.isNetworkAvailable()){
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
     
     /**
@@ -440,6 +456,9 @@
     public void onNoDataClick(View view){
         rl_no_data.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Tapping the placeholder also retries the first page when a refresh can start; a failed
+        // or empty reply brings the placeholder back through onLoadFailed or showNoData.
+        retryFirstPage();
     }
     
     /**
